The dial pad holder exposes its ten digit keys only as ten separate fields. Any screen that wants to react to digit presses has to wire each key one by one and keep its own table of which button means which digit. That is repetitive and easy to get wrong, because all ten keys share one type, so a slip would still compile. The holder should let a caller get a digit key by its number, tell which digit a clicked view stands for, and attach one shared click handling that reports the digit pressed. Nothing that works today should change.

The holder is built by bind, which looks up eighteen ids and passes the views to a private constructor. Ten of those views are the digit keys, stored in key0Button to key9Button. Each is a public final ImageButton with no link to the digit it represents beyond its field name. Whoever uses the holder, such as the screen that owns CallDialBinding and reaches this holder through its bodyBinding field, has to spell out all ten fields whenever it wants to treat the keys as a group.

That has two costs. First, the typical dial pad handler sets a click listener on every key and appends a character. With ten fields, the caller either writes ten near-identical listener registrations or builds its own array of the fields. Second, a caller with one shared View.OnClickListener receives only the clicked view and must compare it against each field to learn the digit. The holder already knows the order of the keys, and the comments on the digit fields and in bind both rely on kb_0 to kb_9 mapping onto key0Button to key9Button. So the digit-to-key table belongs here, not in every caller.

I keep a private final ImageButton array indexed by digit, filled once in the constructor from the ten parameters in order. It is private and never handed out, so no caller can reorder or overwrite entries. The header comment says all fields are final so the holder keeps the views it found, and that stays true: the array reference is final and nothing writes into it after construction. I considered a public unmodifiable List. That would need java.util imports and would widen the public surface beyond what callers need. Three methods cover the uses without exposing the collection itself.

The first method, getDigitKey, returns the key for a digit from 0 to 9 and rejects anything else with an IllegalArgumentException naming the value. Reading the array directly would throw ArrayIndexOutOfBoundsException instead. That type would suggest an internal indexing fault rather than a bad argument from the caller, so I check the bounds explicitly against digitKeys.length. For example, getDigitKey(3) returns the same object as key3Button. getDigitKey(10) throws with the message "Digit out of range: 10", and so does getDigitKey(-1) with its own value.

The second method, getDigitOf, does the reverse. It takes a View and returns its digit, or -1 when the view is not one of the ten keys. The comparison is by reference, which is exactly what a click callback needs, since it receives the very view object. getDigitOf(key7Button) gives 7. getDigitOf(keyDeleteButton) gives -1, as do keyEnterButton, callImageButton and any unrelated view. I accept null and annotate it @Nullable so a caller can pass a value through without checking it first; null simply matches no key and gives -1. Returning -1 rather than throwing keeps a shared listener simple: it can route delete and enter itself and fall through for digits.

The third method, setOnDigitClickListener, takes a small nested interface with one method, onDigitClick(int digit). For each key it installs a View.OnClickListener that calls the interface with that key's digit. I capture the digit in a final local inside the loop, because the loop counter itself is not effectively final. With a listener set, tapping the view held in key5Button calls onDigitClick(5). Passing null clears the click listeners of the ten digit keys and touches nothing else.

I write the per-key listener as an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and an anonymous class works whatever language level the module compiles at. The nested interface is public and static by nature, so callers can implement it as a lambda on their side if they wish.

There are some behaviours a caller will notice and should know about. View.setOnClickListener with a non-null listener marks the view clickable. That matters little for ImageButtons, which are clickable already. Installing the shared listener replaces any click listener a caller put on a digit key earlier, and I state that in the method's comment. Clearing with null removes listeners but still marks a digit key clickable if it was not, which is the platform's own behaviour for setOnClickListener(null). Long-press and touch listeners are not affected. The delete and enter keys are deliberately left out. They are not digits, and folding them into the digit callback would force an artificial encoding such as -1 and -2. Callers keep handling them through keyDeleteButton and keyEnterButton.

Nothing in bind changes. It still looks up the same eighteen ids in the same order, still stops at the first missing one, and still throws the same NullPointerException text. The constructor keeps its parameter list; it only adds one assignment after the existing ones. That assignment builds the array from the same ten parameters the field assignments use, so key0Button and the array's first entry are the same object. CallDialBinding calls CallDialpadBodyBinding.bind and stores the result in a final field, so it compiles and behaves as before. getRoot is untouched.

The array depends on the constructor arguments already being in the right order, and the comment before the return in bind already warns about swapping same-typed arguments. The new methods do not add a second place where order can go wrong. They read the order that the constructor parameters establish, so any future mistake there shows up equally in the fields and in the digit lookup.

The new methods need androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from, so the dependency set does not grow. I place the interface at the top of the class, the array field after the other fields, and the methods after getRoot. This keeps the generated-looking bind method and the field block intact and easy to compare with the layout ids.

The header comment describes what the holder offers. I extend it with one sentence saying the digit keys can also be reached by digit, mapped back from a clicked view, and given one shared listener. Otherwise the class description would understate what it does. The existing sentence about final fields remains accurate, so I leave it as is.

A test should bind a layout with all eighteen ids and check several things. For every d from 0 to 9, getDigitKey(d) should be the same object as the matching keyNButton field. getDigitOf should return d for each key and -1 for keyDeleteButton, keyEnterButton, callImageButton and null. getDigitKey(-1) and getDigitKey(10) should throw IllegalArgumentException. After setOnDigitClickListener with a recording listener, performClick on key4Button should record exactly 4, and performClick on keyDeleteButton should record nothing. Calling setOnDigitClickListener(null) and clicking again should record nothing further. A test that a missing kb_5 still yields the existing NullPointerException message would confirm that bind is unchanged.

@@ -4,7 +4,9 @@
  * no inflate method; it is built by bind on a view that is already inflated, as CallDialBinding
  * does with its body child. bind looks up eighteen ids in a fixed order and stops at the first one
  * that is absent, so the exception always names the earliest missing view. All fields are final,
- * so the holder keeps the views it found when it was bound.
+ * so the holder keeps the views it found when it was bound. The digit keys can also be reached by
+ * their digit, a clicked view can be mapped back to its digit, and all ten keys can share one
+ * click listener that reports the digit pressed.
  */
 package app.databinding;
 
@@ -17,12 +19,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnelin.cubamessengerapp.R;
 
 public final class CallDialpadBodyBinding implements ViewBinding {
+  /**
+   * Receives the digit, from 0 to 9, of a digit key when it is clicked.
+   */
+  public interface OnDigitClickListener {
+    void onDigitClick(int digit);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,6 +113,13 @@
    */
   @NonNull
   public final View separator;
+
+  /**
+   * The ten digit keys indexed by the digit they stand for, so that entry 3 is key3Button. Filled
+   * once in the constructor and never handed out, so its order cannot be changed by callers.
+   */
+  @NonNull
+  private final ImageButton[] digitKeys;
 
   private CallDialpadBodyBinding(@NonNull RelativeLayout rootView,
       @NonNull Button callRechargeButton, @NonNull ImageButton callImageButton,
@@ -133,12 +150,61 @@
     this.balanceText = balanceText;
     this.phoneNumberInput = phoneNumberInput;
     this.separator = separator;
+    this.digitKeys = new ImageButton[] {key0Button, key1Button, key2Button, key3Button,
+        key4Button, key5Button, key6Button, key7Button, key8Button, key9Button};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for digit, which must lie between 0 and 9; any other value throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public ImageButton getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit whose key is view, or -1 when view is not one of the ten digit keys. Views
+   * are compared by identity, so the delete, enter and call controls, and null, all give -1.
+   */
+  public int getDigitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all ten digit keys, replacing any click listener they already
+   * have, and reports the digit of the key clicked. Passing null clears the click listeners of
+   * the digit keys only; the delete, enter and call controls are never touched.
+   */
+  public void setOnDigitClickListener(@Nullable final OnDigitClickListener listener) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      ImageButton key = digitKeys[digit];
+      if (listener == null) {
+        key.setOnClickListener(null);
+        continue;
+      }
+      final int pressed = digit;
+      key.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onDigitClick(pressed);
+        }
+      });
+    }
   }
 
   /**
